Word capitalization only starts a new word after a space, so hyphenated or slash-joined names in cities, provider names and nicknames come out half-capitalized, like "Winston-salem". Letters after a hyphen or slash should be capitalized too, so these names display properly.

Both `firstCapText` and `firstCapTextChange` walk the trimmed characters and capitalize an ASCII lowercase letter only when it is at index 0 or when `beforCha == ' '`. So "winston-salem" becomes "Winston-salem", and "WINSTON-SALEM" passed through `firstCapTextChange` also becomes "Winston-salem". These helpers format city names, provider names, street lines and nicknames, so hyphenated or slash-joined names are common. There is a second quirk: the previous character is only read when `i>1`, so at index 1 `beforCha` stays '0'. With space as the only separator this never matters, because trimming removes a leading space. Once a hyphen or slash counts as a separator, it can sit at index 0, and "-a" should give "-A".

I want one place that decides what counts as a word boundary, so I am adding a small private predicate for space, hyphen and slash and calling it from both loops. I am keeping the existing `i == 0 || beforCha == ' '` test as it is. The loop now sets `beforCha` to a space whenever the previous character (read from index 1 on, via `i>0`) is a separator. That keeps both methods' structure and their ASCII minus-32 conversion unchanged. I am leaving out apostrophes and periods on purpose: "don't" would turn into "Don'T", and "St.louis"-style input is rare enough that guessing there does more harm than good.

`changeStateString` delegates to `firstCapTextChange`, so it picks up the new rule, while two-character inputs still take the `toUpperCase` shortcut. Zip codes such as "12345-6789" contain no lowercase letters and stay the same. The nickname path through the transformation method also starts capitalizing after hyphens, which I think is the desired behavior. The method doc comments that say "after a space" need updating.

A test should pin down several cases. "winston-salem" should give "Winston-Salem" from `firstCapText`. "NEW YORK/NEW JERSEY" should give "New York/New Jersey" from `firstCapTextChange`. "-a" should give "-A". "new york" should still give "New York", and null should still give "".

@@ -7,8 +7,16 @@
 
 public class TextChangeUtil {
 	/**
-	 * Trims, then uppercases the ASCII letter at the start and every one after a space, keeping
-	 * the rest as is: "new york" gives "New York". Null or "" gives "".
+	 * Characters after which a new word starts: space, hyphen and slash.
+	 */
+	private static boolean isWordSeparator(char c){
+		return c == ' ' || c == '-' || c == '/';
+	}
+	
+	/**
+	 * Trims, then uppercases the ASCII letter at the start and every one after a space, hyphen
+	 * or slash, keeping the rest as is: "new york" gives "New York" and "winston-salem" gives
+	 * "Winston-Salem". Null or "" gives "".
 	 */
 	public static String firstCapText(String content){
 		String output = null;
@@ -17,8 +25,9 @@
 			for (int i = 0; i < chars.length; i++) {
 				char tmpChar = chars[i];
 				char beforCha = '0';
-				if(i>1){
-					 beforCha = chars[i-1];
+				// Any word separator counts like a space for the check below.
+				if(i>0 && isWordSeparator(chars[i-1])){
+					 beforCha = ' ';
 				}
 				
 				if (i == 0 || beforCha == ' ') {
@@ -52,8 +61,9 @@
 			for (int i = 0; i < chars.length; i++) {
 				char tmpChar = chars[i];
 				char beforCha = '0';
-				if(i>1){
-					 beforCha = chars[i-1];
+				// Words start after a space, hyphen or slash, as in firstCapText.
+				if(i>0 && isWordSeparator(chars[i-1])){
+					 beforCha = ' ';
 				}
 				
 				if (i == 0 || beforCha == ' ') {
